The project list's pull-to-refresh is only checked once, inside a larger test, and only for a newly created project showing up. Nothing checks that a refresh updates the unread badge of a project already listed. Nothing checks what a refused refresh does on a list that is already open: the error toast, the spinner stopping, the stored projects staying. Nothing checks that refreshing again leaves each project listed once. These are the paths users hit most on the main screen, so they need their own tests. Each test should drive the refresh with the same gesture.

Today the refresh gesture lives inline in listLoadsRefreshesAndKeepsTheCacheOnError. That test looks up the PullToRefreshLayout by R.id.ptr_layout and takes one SystemClock.uptimeMillis() timestamp. It then dispatches a DOWN at (50, 10), followed by a MOVE and an UP at (50, 600). After that it waits until Feira is listed and ptr.isRefreshing() is false. That is the only place in the class where a refresh is triggered on a list that is already showing. Every other test that shows the list gets its data through openList, which builds a fresh MainActivity_.

So the refresh is only checked for one outcome: a project that was missing now appears. Three other outcomes of the same user action are not pinned down at all. The first is data changing on a row that is already listed. The second is the server refusing the refresh. The third is a repeated refresh adding rows instead of replacing them.

The refused case is covered only in a different form. The same test writes "wrong" into PrefUser_'s token and then calls openList again. That proves a freshly started screen falls back to the stored projects and shows conn_error_get_data. It says nothing about the pull path on a screen that is already up. If that path forgot to end the refresh on error, the spinner would stay on and no test would fail.

Duplicates are a real blind spot, and the helpers make it easy to miss. position returns the first index whose ProjectDetails has the given id. Every check built on item or row is therefore blind to a second copy of the same project. Take a list holding Bazar at index 0 and again at index 1 after a faulty refresh. item(id) still returns the one at index 0, row(id) builds its view, and every assertion in the class still passes. Only counting matching items over the whole adapter shows the problem: the count is 2 where it should be 1.

My first step is to move the gesture into a private helper, pullToRefresh. It finds the layout, dispatches the same three events with the same coordinates and timestamp, and returns the layout. Returning the layout matters because every caller then waits on !ptr.isRefreshing(), usually combined with some data condition. This mirrors how the existing test already waits. The existing test then calls the helper in place of its inline loop. Its wait line stays exactly as it is, so its checks do not change. The comment about the drag from y 10 to y 600 at x 50 moves into the helper together with the code it describes.

I considered the other way, leaving the loop inline and copying it into each new test. That would mean four copies of a fiddly MotionEvent sequence. If the threshold or coordinates ever need adjusting, four places would have to change together. The class already works with small helpers such as openList, item, row and openCanvas, so one more fits its style.

The first new test covers the badge update. Bia owns Quermesse with the signed-in user as a member. She posts one message on the first component, so the row's R.id.badge reads "1" once the list loads. That mirrors Horta in the existing test. She then posts a second message on the same component while the list is open, and the test pulls. The wait is that text(row(id), R.id.badge) equals "2" and the layout is idle.

I deliberately post the second message on the same component. The existing tests only ever show a project badge coming from messages on a single component. Posting on a second component would also assert that the project badge sums counts across components. That is probably true, but I would be inferring it rather than reading it from these lines. Since row builds a fresh view on each call, the lambda rebuilds the row on every poll. That matches the class comment's rule never to hold old views.

The second new test covers the refused refresh. It creates Sarau for the signed-in user and waits for it to be listed. Then it writes "wrong" into the token, using the same PrefUser_ call the existing test uses, and pulls. The wait combines the conn_error_get_data toast with !ptr.isRefreshing(). After that, item(id) must still be non-null. Under the present code, nothing would notice if this path left the layout refreshing or cleared the list. With the test in place, either failure keeps the wait from ever succeeding.

This test has one edge: no toast may be left over from earlier. That is probably safe, because this test's first openList succeeds and so should not raise the error toast. The wait also needs the refreshing flag to stop. That asserts the screen ends the refresh on failure as well as on success, which is the point of the test.

The third new test covers repeated refreshes. It creates Bazar, opens the list, and pulls twice. After each pull it waits for the layout to go idle, so the second drag starts from a resting layout, just as the existing test waits before its next step. Then it counts the adapter items whose id matches and asserts exactly 1. A comment in the test explains why it counts instead of using position. Otherwise the next reader might "simplify" it back into a check that cannot fail.

One thing to keep in mind in the repeated test: the wait there uses only !ptr.isRefreshing(), with no data condition. That is sound only if the drag puts the layout into the refreshing state synchronously, on the UP event. The pull-to-refresh library probably does exactly that when the release passes its threshold. If it turned out to start the refresh later, the wait could succeed before the reload began. The count would still run against a list that had been loaded at least once, so the test would at worst be weaker, not wrong.

I also update the class javadoc. It currently describes the per-test order and the lookup helpers. A one-sentence mention of pullToRefresh and its returned layout keeps it accurate about how tests drive the screen.

Nothing outside this test class changes. No helper that other code might reach is renamed. openList, position, item, row, text and openCanvas are untouched, and every existing assertion stays as strict as it was. The new tests use only calls the class already makes: TestSupport.login, server.user, server.createProject and server.postMessage, plus the adapter, PrefUser_ and ShadowToast lookups. No new import is needed, because MotionEvent, SystemClock and PullToRefreshLayout are already imported. Each new test signs in with its own user name and address, following the existing pattern, so the tests do not depend on each other's data.

@@ -4,7 +4,8 @@
  * comes first; the test then signs a user in and calls openList, which builds MainActivity_ and
  * keeps its list. The lookup helpers find projects by id with a linear scan over the adapter's
  * current items and build row views afresh, so they are called again after each change rather than
- * holding old views.
+ * holding old views. pullToRefresh drags the open list down and returns its layout, so a test can
+ * wait for the refresh to stop.
  */
 package br.com.lansavel;
 
@@ -61,6 +62,17 @@
 		list = main.findViewById(android.R.id.list);
 	}
 
+	/** Drags the open list down to refresh it and returns the layout, so callers can wait for it to go idle. */
+	private PullToRefreshLayout pullToRefresh() {
+		PullToRefreshLayout ptr = main.findViewById(R.id.ptr_layout);
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 10 down to y 600 at x 50 pulls the list to refresh.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
+		}
+		return ptr;
+	}
+
 	private int position(int id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((ProjectDetails) list.getAdapter().getItem(i)).getId() == id) {
@@ -111,12 +123,7 @@
 		assertEquals("1", text(row(horta.getId()), R.id.badge));
 
 		ProjectDetails feira = server.createProject(me, "Feira");
-		PullToRefreshLayout ptr = main.findViewById(R.id.ptr_layout);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 down to y 600 at x 50 pulls the list to refresh.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
-		}
+		PullToRefreshLayout ptr = pullToRefresh();
 		// Waits for the new project and for the refresh to stop, so the next step starts from an
 		// idle layout.
 		waitFor(() -> item(feira.getId()) != null && !ptr.isRefreshing());
@@ -133,6 +140,22 @@
 		// stored projects.
 		waitFor(() -> main.getString(R.string.conn_error_get_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(item(horta.getId()));
+	}
+
+	@Test
+	public void refreshUpdatesTheUnreadBadge() {
+		User me = TestSupport.login("Teo", "teo@lista.com");
+		User bia = server.user("Bia", "bia@lista.com");
+		ProjectDetails p = server.createProject(bia, "Quermesse", me);
+		long first = p.getComponents().get(0).getId();
+		server.postMessage(bia, first, "Oi");
+		openList();
+		waitFor(() -> item(p.getId()) != null);
+		assertEquals("1", text(row(p.getId()), R.id.badge));
+		// A message that arrives while the list is open reaches the row's badge through a refresh.
+		server.postMessage(bia, first, "Tudo certo?");
+		PullToRefreshLayout ptr = pullToRefresh();
+		waitFor(() -> "2".equals(text(row(p.getId()), R.id.badge)) && !ptr.isRefreshing());
 	}
 
 	@Test
@@ -147,6 +170,25 @@
 		openList();
 		waitFor(() -> item(p.getId()) != null);
 		assertEquals("*", text(row(p.getId()), R.id.badge));
+	}
+
+	@Test
+	public void repeatedRefreshListsEachProjectOnce() {
+		User me = TestSupport.login("Ivo", "ivo@lista.com");
+		int id = server.createProject(me, "Bazar").getId();
+		openList();
+		waitFor(() -> item(id) != null);
+		for (int pull = 0; pull < 2; pull++) {
+			PullToRefreshLayout ptr = pullToRefresh();
+			waitFor(() -> !ptr.isRefreshing());
+		}
+		// position stops at the first match, so the rows are counted here to catch a refresh that
+		// appends to the list instead of replacing it.
+		int listed = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			listed += ((ProjectDetails) list.getAdapter().getItem(i)).getId() == id ? 1 : 0;
+		}
+		assertEquals(1, listed);
 	}
 
 	@Test
@@ -189,6 +231,21 @@
 		assertFalse(server.project(p.getId()).getUsers().contains(me));
 		Dao<ProjectDetails, Integer> stored = MyApplication.getDBHelper().getDao(ProjectDetails.class);
 		assertNull(stored.queryForId(p.getId()));
+	}
+
+	@Test
+	public void refusedRefreshKeepsTheListAndStops() {
+		User me = TestSupport.login("Noa", "noa@lista.com");
+		int id = server.createProject(me, "Sarau").getId();
+		openList();
+		waitFor(() -> item(id) != null);
+		// Unlike reopening the screen with a bad token, this refresh is refused on a list that is
+		// already showing: the error toast appears, the refresh stops and the project stays listed.
+		new PrefUser_(main).token().put("wrong");
+		PullToRefreshLayout ptr = pullToRefresh();
+		waitFor(() -> main.getString(R.string.conn_error_get_data).equals(ShadowToast.getTextOfLatestToast())
+				&& !ptr.isRefreshing());
+		assertNotNull(item(id));
 	}
 
 	@Test
